The bottom-sheet date picker always opens on whatever date it last showed: today on first use, and afterwards the last date scrolled to, even when the dialog serves another field. A screen that already holds a date for a field, such as an edit form or a start/end pair, cannot reopen the picker on that date. Users have to scroll back to it by hand. Callers should be able to open the dialog positioned on a given date, in the same "year-month-day" form the dialog reports. A date that cannot be read should simply leave the picker where it is.

Right now `initDialog` creates the `DatePicker` once, from the constructor, and calls `datePicker.init(year, (month - 1), date, ...)` with today's date from `TimeUtils`. After that, `showDialog(int type)` only stores the type and shows the dialog if it is not already showing. Nothing ever moves the picker again except the user. So the dialog opens on the last date left on the spinners. When one instance serves two fields under different `type` values, the second field opens on the first field's date. A field that already has a value opens on today, or on a stale date, rather than on its own value.

The natural input for a preset is the string the dialog already hands out. `onDateChanged` builds `currentTime` as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, which is unpadded, with a 1-based month. Callers most likely keep that string for display, so they can pass it straight back. I add a second `showDialog(int type, String date)` next to the existing one. It parses the string, moves the picker with `datePicker.updateDate(...)` and then delegates to `showDialog(type)`. The existing one-argument method keeps its exact behaviour, so current callers are untouched.

I considered taking a stamp, the `timeSencond` value, instead of a string. That would need a reverse conversion through `TimeUtils` that this file does not use today, and it would tie the preset to time-zone handling I cannot check from here. Splitting on "-" and calling `Integer.parseInt` relies only on the format this class itself produces. I also considered taking three ints, but that pushes the 0-based/1-based month conversion onto every caller. That conversion is exactly the trap the existing comment about `init` warns about. The new method takes a 1-based month and subtracts one itself, matching `init`. I update that comment so it also covers the preset path.

Parsing is done by a private helper that returns `{year, month, day}` or null. It returns null for a null string, for a string that does not split into exactly three parts, for a `NumberFormatException`, for a month outside 1..12, and for a day below 1 or beyond the month's real length. The day limit comes from `java.util.Calendar`: I clear a calendar, set year and month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Without that check a day such as 31 in February would probably be rolled forward by the picker's lenient calendar, and the field would silently get a different date. That needs the one new import. On null the method still shows the dialog and leaves the picker where it was, so a blank or garbled field behaves as it does today.

One consequence needs care. `updateDate` probably fires the `OnDateChanged` callback whenever the new date differs from the current one, which calls `changedLister.getDate`. For that reason the new method assigns `this.type` before moving the picker, so the report carries the new field's type and not the previous one. I note this in the class header. The header already requires `setChangedLister` to be called before the date changes, and a preset is now one such change.

Here are two examples. With the picker on some earlier date, `showDialog(2, "2024-3-5")` today has no equivalent; the only option is `showDialog(2)`, which opens on the old date. With the new method, the parts become 2024, 3 and 5, `updateDate(2024, 2, 5)` moves the spinners, and the listener probably receives "2024-3-5", its stamp and type 2 before the dialog appears. `showDialog(1, "2023-2-29")` parses, but February 2023 has a maximum of 28 days, so the helper returns null. The picker is not moved and the dialog opens as `showDialog(1)` would.

Surrounding whitespace in each part is trimmed before parsing. That is harmless for the dialog's own output and forgiving for text taken from a view. Zero-padded input such as "2024-03-05" parses the same way as "2024-3-5", because `Integer.parseInt` accepts leading zeros.

A test should pin down several things. A valid string moves the picker to the right 0-based month and reports with the new type. Invalid strings, meaning null, two parts, non-numeric text, month 13, and day 29 in a non-leap February, leave the picker's year, month and day unchanged. A leap-year "2024-2-29" is accepted. Calling `showDialog(type, date)` while the dialog is already showing moves the picker without a second `show()`.

@@ -3,7 +3,9 @@
  * from the constructor, starting at today's date taken from TimeUtils. Each change builds a
  * "year-month-day" string, turns it into a stamp through TimeUtils, and passes both to the
  * listener with the type given to the latest showDialog call. setChangedLister must be called
- * before the date is changed.
+ * before the date is changed. showDialog can also take a "year-month-day" string in that same
+ * form to open the picker on that date; moving the picker there may report it to the listener,
+ * already with the new type.
  */
 package com.fenravo.app.view;
 
@@ -18,6 +20,8 @@
 import com.fenravo.app.R;
 import com.fenravo.app.utils.DatePickerUtils;
 import com.fenravo.app.utils.TimeUtils;
+
+import java.util.Calendar;
 
 public class DatePickerDialog {
     private Dialog pickerDialog;
@@ -73,7 +77,7 @@
         pickerDialog.setCanceledOnTouchOutside(true);
 
         // DatePicker months run from 0 to 11, so the month from TimeUtils is lowered by one here
-        // and raised by one in the listener.
+        // (and in showDialog with a date) and raised by one in the listener.
         datePicker.init(year, (month - 1), date, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -98,5 +102,48 @@
         }
     }
 
+    /**
+     * Shows the dialog positioned at the given "year-month-day" date, the same form the listener
+     * receives, so a field that already holds a date reopens on it. A date that cannot be read
+     * leaves the picker where it is.
+     */
+    public void showDialog(int type, String date) {
+        // Set before moving the picker so a change report already carries the new type.
+        this.type = type;
+        int[] parts = parseDate(date);
+        if (parts != null) {
+            datePicker.updateDate(parts[0], parts[1] - 1, parts[2]);
+        }
+        showDialog(type);
+    }
+
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] fields = date.trim().split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(fields[0].trim());
+            int month = Integer.parseInt(fields[1].trim());
+            int day = Integer.parseInt(fields[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
